The code in the file message holder that fills in the sender header says the same things more than once. Teacher and refund sessions each have their own full copy of the logic that picks avatar, tag and name, although they differ only in the robot case and the head background. The group header also works out the member's role twice, with two different answers when there is no member. Please state each of these rules once, so a later fix cannot reach one session type and miss the other. What users see must stay the same for every session type.

The holder has two private methods that build a header from the message itself, bindSenderAvatar for refund sessions and bindTeacherAvatar for teacher sessions. Both start from the default icon and an empty name. Both give the current user their own avatar URL and id as the tag, and give anyone else a tag of -1, a portrait only when it is non-empty, and the sender's name. The comment on the teacher method even says that it follows the same self/other split as the other one. That is a rule written down twice and held together by a remark.

The real differences are few. The teacher version treats an identity of 6 as the robot and uses the robot's name and icon, it passes a role to setHeadBackground, and it hands ConsultType.TEACHER to setName where the refund version hands ConsultType.REFUND. Everything else can drift apart by accident: someone who changes how an empty portrait is handled has to remember both places, and nothing would tell them if they forgot.

My plan is to keep one method, bindSenderAvatar, and give it the ConsultType as a third argument. The teacher body already contains everything the refund body does, so it becomes the shared one, and the refund copy goes away. The two branches in bindFileMessage then make the same call with a different constant. I keep those branches separate, because each still tests its own ordinal and the constant next to the test makes the pairing easy to read.

I considered leaving both methods in place and pulling out small helpers for the default icon, the current user's avatar and the portrait choice. That would shorten each body, but the sequence of steps would still exist twice, and the sequence is what is duplicated. I also considered passing two booleans, one for the robot and one for the background. Both would always be true for teacher and false for refund, so the session type alone says it better, and setName needs that type anyway.

The robot check needs care. Refund sessions do not look at the identity today, so a refund message with an identity of 6 shows the sender's own portrait and name. If I simply reused the teacher condition, that message would turn into the robot. The condition therefore lets any type other than TEACHER through to the sender's data before it considers the identity. For a refund message from someone else with identity 6, name "Li" and an empty portrait, the present code gives the default icon, tag -1 and the name "Li" with role -1 under REFUND; the shared method gives exactly that too. The same message in a teacher session gets the robot's name and icon both before and after.

The head background is the other trap. The refund path never calls setHeadBackground, and calling it with 0 is not obviously the same as not calling it, since I would have to check what the base holder does with that value. So the call stays behind a check for TEACHER. In a refund session the role variable may now be filled from the sender's identity, but it goes nowhere. The only new step on that path is reading the identity from the message, which is probably a plain getter. The order of setAvatar, then the background, then setName is kept for teachers.

The group header has a smaller version of the same problem. It sets groupRole to the member's role, or to -1 when there is no member, and then setName ignores that variable and repeats the null test to arrive at 0 instead. The existing comment points out the mismatch rather than resolving it. One value can serve both if a missing member simply means 0, which is also what bindFileMessage already uses for the identity badge.

That is only safe if nothing depends on the -1. Between the two places the role probably has a single reader, the override that forces verify type 2 for group role 1, and neither -1 nor 0 matches 1. I want to confirm that while making the change. With no member row, setName receives 0 today and receives groupRole, which is 0, afterwards. With a member whose role is 1, it receives 1 in both cases, and setAvatar still gets 2.

Callers are not affected. The chat adapter calls setSession and then bindFileMessage, once with true for the user's own files and once with false for other people's, and neither signature changes. Both header methods are private, so renaming and merging them stays inside this class. The comments do have to move with the code: the merged description must say which parts belong to TEACHER only, and the remark about -1 in the group header becomes false and has to go.

A test should pin the places where the two session types part. For a message from someone else with identity 6, a teacher session should show the robot and a refund session the sender, and the refund session should never touch the head background. A teacher message with an ordinary identity such as 2 should pass 2 to setHeadBackground, and the user's own message should pass 0. For groups, a missing member should still give setName a role of 0, and a member with role 1 should still give setAvatar a verify type of 2.

@@ -66,37 +66,15 @@
     }
 
     /**
-     * For the current user, shows their own avatar URL and tags the view with their user id. For
-     * anyone else, the tag is -1, the portrait is used only if it is non-empty, and the name is
-     * the sender's. A null message keeps the default icon and an empty name. The name is set with
-     * role -1 under REFUND.
-     */
-    private void bindSenderAvatar(MessageEntity messageEntity, boolean isSelf) {
-
-        Uri uri = Uri.parse("res:///" + DrawableIds.im_button_avatar_default);
-        String text = "";
-        if (isSelf) {
-            uri = Uri.parse(AccountUtils.buildUserUrl(AccountUtils.getUserIdInt(context)));
-            avatarView.setTag(AccountUtils.getUserIdInt(context));
-        } else {
-            avatarView.setTag(-1);
-            if (messageEntity != null) {
-                if (!TextUtils.isEmpty(messageEntity.getFromPortrait())) {
-                    uri = Uri.parse(messageEntity.getFromPortrait());
-                }
-                text = messageEntity.getFromName();
-            }
-        }
-        setAvatar(uri, 0);
-        setName(text, -1, ConsultType.REFUND);
-    }
-
-    /**
-     * Follows the same self/other split as bindSenderAvatar, but also passes a role to
-     * setHeadBackground. The role stays 0 for the current user, the robot and a null message, and
-     * otherwise takes the sender's identity.
-     */
-    private void bindTeacherAvatar(MessageEntity messageEntity, boolean isSelf) {
+     * Builds the header of TEACHER and REFUND sessions from the message itself. For the current
+     * user, shows their own avatar URL and tags the view with their user id. For anyone else, the
+     * tag is -1, the portrait is used only if it is non-empty, and the name is the sender's. A
+     * null message keeps the default icon and an empty name. The name is set with role -1.
+     * Only TEACHER has the robot case and passes a role to setHeadBackground. That role stays 0
+     * for the current user, the robot and a null message, and otherwise takes the sender's
+     * identity.
+     */
+    private void bindSenderAvatar(MessageEntity messageEntity, boolean isSelf, ConsultType consultType) {
         Uri uri = Uri.parse("res:///" + DrawableIds.im_button_avatar_default);
         String text = "";
         int role = 0;
@@ -106,8 +84,8 @@
         } else {
             avatarView.setTag(-1);
             if (messageEntity != null) {
-                // An identity of 6 swaps the sender's data for the robot's name and icon.
-                if (messageEntity.getFromIdentity() != 6) {
+                // Under TEACHER, an identity of 6 swaps the sender's data for the robot's name and icon.
+                if (consultType != ConsultType.TEACHER || messageEntity.getFromIdentity() != 6) {
                     if (!TextUtils.isEmpty(messageEntity.getFromPortrait())) {
                         uri = Uri.parse(messageEntity.getFromPortrait());
                     }
@@ -120,8 +98,11 @@
             }
         }
         setAvatar(uri, 0);
-        setHeadBackground(role);
-        setName(text, -1, ConsultType.TEACHER);
+        // REFUND leaves the head background alone.
+        if (consultType == ConsultType.TEACHER) {
+            setHeadBackground(role);
+        }
+        setName(text, -1, consultType);
     }
 
     public void bindFileMessage(MessageEntity messageEntity, GroupMemberEntity groupMemberEntity, UserInfoEntity userInfoEntity,
@@ -149,9 +130,9 @@
                 int role2 = groupMemberEntity != null ? groupMemberEntity.getGroupRole() : 0;
                 setGroupIdentity(mFileLayout, role2, isSelf);
             } else if (session.getSessionType() == ConsultType.TEACHER.ordinal()) {
-                bindTeacherAvatar(messageEntity, isSelf);
+                bindSenderAvatar(messageEntity, isSelf, ConsultType.TEACHER);
             } else if (session.getSessionType() == ConsultType.REFUND.ordinal()) {
-                bindSenderAvatar(messageEntity, isSelf);
+                bindSenderAvatar(messageEntity, isSelf, ConsultType.REFUND);
             }
         }
         if (extraEntity != null) {
@@ -213,11 +194,9 @@
             avatarView.setTag(0);
         }
 
+        // With no member row, the role keeps its initial 0.
         if (groupMemberEntity != null) {
             groupRole = groupMemberEntity.getGroupRole();
-        } else {
-            // The role is -1 when there is no member, yet setName below receives 0 in that case.
-            groupRole = -1;
         }
         String text = "";
         // A nickname equal to the literal string "null" counts as missing, so the user's own
@@ -236,7 +215,7 @@
             verifyType = 2;
         }
         setAvatar(uri, verifyType);
-        setName(text, groupMemberEntity != null ? groupMemberEntity.getGroupRole() : 0, ConsultType.GROUP);
+        setName(text, groupRole, ConsultType.GROUP);
     }
 
     @Override
